When the unfollow dialog is recreated, for example after a rotation, it comes back with its texts, but the action its caller set is gone. Tapping confirm then closes the dialog as if it had worked, although nothing has been done, so the user believes a person was unfollowed who was not. A recreated dialog that has lost its action should close by itself and not offer a confirm button that does nothing. It should stay open if the caller sets the action again before the dialog starts, or if no action was ever set.

The confirm listener calls `confirmAction?.invoke()` and then `dismiss()`. The property is a plain lambda field that starts as null, and its own comment admits that it is null after recreation and that confirm then only dismisses. The safe call hides the loss: the dialog closes in the same way whether the action has run or not.

This matters because of what the dialog asks. `FansFragment` builds it with a title that asks the user to confirm an unfollow and with "确认" as the positive text, and it probably sets `confirmAction` right afterwards. If the activity is recreated while the dialog is open, the platform makes a new `UnFollowDialog` through the empty constructor and gives it the old arguments. The question looks the same as before, but the answer no longer goes anywhere.

The obvious wish is to keep the action alive, but a lambda cannot go into a `Bundle`. Holding it in something that outlives the activity, such as a retained instance, would be worse, because the lambda most likely captures the fragment that created it, and that fragment has been destroyed by then. Having the dialog look up its host and call an interface would work only after every caller had been changed. Closing the stale dialog needs nothing from callers, and it is honest: the user sees that the question has gone and can ask for the unfollow again.

I do not want to close every recreated dialog whose `confirmAction` is null. A caller may use the dialog as a plain notice and never set an action, and for that caller a confirm that only dismisses is correct. So the dialog has to know whether an action existed before. `onSaveInstanceState` writes a boolean for that, and `onCreate` reads it into `hadConfirmAction`. Without saved state, or with saved state that lacks the key, the comparison with `true` gives false and the dialog behaves as it does today.

The check belongs in `onStart` and not in `onCreate`. A caller that finds the recreated dialog and sets `confirmAction` again needs some time to do so, and `onStart` still comes before the user can tap anything. By then a null property together with `hadConfirmAction` means that the action is really lost. I call `super.onStart()` first so that the base class finishes its own work, and then the same `dismiss()` that the buttons use. At that point the fragment manager normally accepts transactions again, so the variant that allows state loss is not needed.

Take a dialog whose caller has set an action, and rotate the device. Today the new instance has `confirmAction == null`, stays on screen, and a tap on confirm skips the invocation and dismisses. With the change, the old instance saves true, the new one reads `hadConfirmAction` as true, and `onStart` dismisses it before the user can answer. Now take a dialog for which no action was set: false is saved, the condition in `onStart` fails, and the dialog stays open after the rotation, with a confirm that only closes it, as today.

Two more cases need care. If the activity is only stopped and started again, the instance is the same, `confirmAction` is still set, and the check does nothing. If the state is saved again on a recreated instance before its removal has gone through, `confirmAction` is null, and saving only `confirmAction != null` would forget that an action was lost. That is why the saved value also includes `hadConfirmAction`.

The comments have to follow. The one on `confirmAction` currently describes the silent dismissal as accepted behaviour, so it should now tell callers when the dialog closes and how they can keep it open. The confirm listener keeps its order, with the action first and `dismiss()` after it, and only gains a remark on what a null action means there. The existing `onDestroyView` wraps its body in `AppMethodBeat` calls with the number 11897. I leave such calls out of the new methods, because the numbers are probably assigned outside this class and an invented one could clash.

A test should recreate the host with an action set and check that the dialog is gone and that the action has not run. A second test should recreate it with no action set and check that the dialog is still showing. A third should set the action again on the new instance before it starts, then tap confirm and expect exactly one call. Stopping and starting the host without recreating it should leave the dialog open with its action intact.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose title and button texts come from its arguments Bundle. newInstance fills
  * that Bundle. The caller then sets confirmAction, which runs on confirm before the dialog closes,
- * while cancel only closes it.
+ * while cancel only closes it. A dialog that is recreated and has lost its confirmAction closes
+ * itself in onStart, because confirming it could no longer do what its title asks.
  */
 package com.bx.user.controler.relationship
 
@@ -17,6 +18,9 @@
 class UnFollowDialog : LuxBaseDialogFragment() {
 
     companion object {
+
+        /** Saved state key: whether a confirmAction was set when the state was saved. */
+        private const val KEY_HAD_CONFIRM_ACTION = "had_confirm_action"
 
         init {
             AppMethodBeat.i(11891)
@@ -39,9 +43,22 @@
     }
 
     /**
-     * Not stored in arguments, so it is null after recreation, and confirm then only dismisses.
+     * Runs when the user confirms. If it is never set, confirm only dismisses.
+     *
+     * It cannot be stored in arguments, so it is null after recreation. A recreated dialog that had
+     * an action before closes itself in onStart, unless the caller has set the action again by then.
      */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * True if this dialog was recreated from one that had a confirmAction.
+     */
+    private var hadConfirmAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadConfirmAction = savedInstanceState?.getBoolean(KEY_HAD_CONFIRM_ACTION) == true
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_unfollow
 
@@ -57,6 +74,8 @@
         view.findViewById<LuxButton>(R.id.btn_confirm)!!.setOnClickListener {
             AppMethodBeat.i(11882)
             // Runs before dismiss, so the callback fires while the dialog is still showing.
+            // Null here means that no action was ever set: onStart closes a dialog that lost its
+            // action through recreation.
             confirmAction?.invoke()
             dismiss()
             AutoTrackerHelper.onViewClick(it)
@@ -80,6 +99,22 @@
         AppMethodBeat.o(11888)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The action was lost through recreation. Close now rather than let the user confirm
+        // something that would not happen. Checked here and not in onCreate, so that a caller has
+        // time to set confirmAction again.
+        if (hadConfirmAction && confirmAction == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadConfirmAction keeps the mark if the state is saved again before the dialog is removed.
+        outState.putBoolean(KEY_HAD_CONFIRM_ACTION, confirmAction != null || hadConfirmAction)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(11897)
         super.onDestroyView()
